The tests for failed messages in a group conversation cannot tell a message that reached the server once from one that reached it twice, so a resend that posts duplicates would pass. They also cover only the simple path, where a single failed message is resent after the connection is back. We want the tests to require that a resent message arrives exactly once with the right number of files. They should also cover a resend that fails again while offline, with its image kept, and discarding one of two failed messages without affecting the other.

The weak point is the reader that `openGroup` returns. It fetches the group's messages and builds a map with `associate`, using the content as the key and the length of the `files` array as the value. `associate` keeps one entry per key, and a later entry overwrites an earlier one. The tests then ask only whether a text is in the map, or which file count it has. The number of messages with that text is lost before any assertion runs.

This matters because duplication is the typical fault of a resend. Suppose "再送する" is posted twice without files. The present reader gives a map in which "再送する" has the value 0, which is the same entry that a single post gives, so the check `"再送する" in server()` holds in both cases. For "写真", suppose one post arrives with no file and a later entry in the response has one file. The map then holds 1 for "写真", and `assertEquals(1, server()["写真"])` passes although the group holds two messages.

I want the reader to keep every match. The simplest form for these tests is a function that takes the text and returns the file count of each message with that content. For "再送する" posted once it returns a list holding a single 0, and for two posts it returns two zeros, which no longer equals the expected list. In the "写真" example it returns 0 and 1 instead of the single 1 that is expected. A message that never arrived gives an empty list, so the check on the discarded message stays as strict as it is now.

I considered leaving the map alone and adding a separate counter next to it. That would mean two requests, and two views of the same response that have to agree. Returning a list of pairs would also work, but every test would then filter by text itself. Since each check concerns one known text, taking the text as the argument keeps the assertions short, and one comparison covers both the number of messages and their files.

The resend steps are the same in each test: pick the resend item, wait for the message on the server, and check the result. I put them in one `MainActivity` extension, `resendOnline`, that takes the expected file count and the reader. It keeps the existing wait that no message in the list is failed, so the first test loses nothing, and the image test gains that wait. It also requires the list to hold the text once, because a failed row left beside its sent copy would look like a duplicate to the user even if the server has only one message.

The order of the waits needs care. Waiting until the server has at least one match and then comparing at once could miss a second post that is still on its way. So the helper calls `settle()` after the waits and only then compares the lists. `openGroup` already calls `settle()` after the first page has loaded, and it probably lets pending work finish. It cannot prove that nothing is posted much later, but it catches a duplicate that comes from the same tap.

The second gap is a resend that fails as well. `sendOffline` turns the network back on before it returns, and the present tests resend only after that. A user in a tunnel may well tap resend with no connection. The message must then still be there as failed, must not be on the server, and must still carry its image when it finally goes out. I use a message with an image here because the image is the part most easily lost between two attempts, and the expected result after the last resend is a list holding a single 1.

The failed state needs a careful check in that case. The row is already failed before the tap, so a wait for the failed state alone could succeed before the resend has even started. `resendOffline` therefore calls `settle()` first, waits for the failed state after it, and only then switches the network on. The condition itself is the one `sendOffline` uses, so I move it into a small predicate, `hasFailed`, that both share. It matches on content and `isFailed()`, exactly as before.

The third gap is that no test has two failed messages in the list at once. In the present first test "再送する" has already been sent when "捨てる" fails, so a delete that cleared every failed row would pass. The new case leaves "残す" and "捨てる" both failed and discards the newer one. It then requires "残す" to be still failed and resends it. The server should end with "残す" once, without files, and without "捨てる". I discard the newer message because the remaining one is then the newest row, so the menu helper can scroll to it in the way it does today.

The reader's changed signature affects only the tests that call `openGroup`, and its doc comment has to describe the new result. The texts sent in the existing tests stay as they are, and so do the request and the waits on the discarded message. No production code is involved. If one of the new cases fails, it points to behaviour in the conversation screen that should be looked at there, not to a reason to relax the expectation.

@@ -22,6 +22,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(on)
 
     private fun MainActivity.messages() = shownFragment<MessageFragment>()!!.viewModel.messageList.value.orEmpty()
+    private fun MainActivity.hasFailed(text: String) = messages().any { it.content == text && it.isFailed() }
 
     /** Sends [text] (with the device's newest image if [image]) while offline: the row is kept as failed. */
     private fun MainActivity.sendOffline(text: String, image: Boolean = false) {
@@ -34,7 +35,7 @@
             allViews(grid().getChildAt(0)).first { it.hasOnClickListeners() }.performClick()
         }
         click(R.id.send)
-        idleUntil(what = "failed '$text'") { messages().any { it.content == text && it.isFailed() } }
+        idleUntil(what = "failed '$text'") { hasFailed(text) }
         online(true)
     }
 
@@ -49,8 +50,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Logs user 1 in and opens the group, its first page settled; answers a reader of the server's messages (content to file count). */
-    private fun MainActivity.openGroup(): () -> Map<String, Int> {
+    /** Resends the failed row [text] while still offline: it settles as failed again. */
+    private fun MainActivity.resendOffline(text: String) {
+        online(false)
+        failedMenu(text, R.string.conversation_message_view_menu_resend)
+        settle() // the row was failed before the tap too: let the attempt end first
+        idleUntil(what = "failed again '$text'") { hasFailed(text) }
+        online(true)
+    }
+
+    /** Resends the failed row [text]: it reaches the [server] exactly once, with [files] files, and nothing is left failed. */
+    private fun MainActivity.resendOnline(text: String, files: Int, server: (String) -> List<Int>) {
+        failedMenu(text, R.string.conversation_message_view_menu_resend)
+        idleUntil(what = "resent '$text'") { server(text).isNotEmpty() }
+        idleUntil(what = "no longer failed") { messages().none { it.isFailed() } }
+        settle() // a second post would still be on its way
+        assertEquals(listOf(files), server(text))
+        assertEquals(1, messages().count { it.content == text })
+    }
+
+    /** Logs user 1 in and opens the group, its first page settled; answers a reader of the server: the file count of each message with the given content. */
+    private fun MainActivity.openGroup(): (String) -> List<Int> {
         val t1 = backend.server.convLogin("01200000001", "111111").first
         logInThroughStartScreen()
         click(R.id.message)
@@ -58,8 +78,9 @@
         idleUntil(what = "first page") { messages().size == 1 && shownFragment<MessageFragment>()!!.viewModel.conversation.value != null }
         settle()
         val group = shownFragment<MessageFragment>()!!.viewModel.conversation.value!!.conversationId
-        return { backend.server.convApi("GET", "/conversations/$group/messages", t1).getJSONArray("data")
-            .let { d -> (0 until d.length()).associate { d.getJSONObject(it).let { m -> m.getString("content") to m.getJSONArray("files").length() } } } }
+        return { text -> backend.server.convApi("GET", "/conversations/$group/messages", t1).getJSONArray("data")
+            .let { d -> (0 until d.length()).map { d.getJSONObject(it) } }
+            .filter { it.getString("content") == text }.map { it.getJSONArray("files").length() } }
     }
 
     /** C5: a message that failed to go out offers resend (it then reaches the server) and delete (it leaves the list). */
@@ -68,14 +89,12 @@
         val a = startMainActivity()
         val server = a.openGroup()
         a.sendOffline("再送する")
-        a.failedMenu("再送する", R.string.conversation_message_view_menu_resend)
-        idleUntil(what = "resent") { "再送する" in server() }
-        idleUntil(what = "no longer failed") { a.messages().none { it.isFailed() } }
+        a.resendOnline("再送する", 0, server)
 
         a.sendOffline("捨てる")
         a.failedMenu("捨てる", R.string.conversation_message_view_menu_delete)
         idleUntil(what = "discarded") { a.messages().none { it.content == "捨てる" } }
-        assertFalse("捨てる" in server())
+        assertEquals(emptyList<Int>(), server("捨てる"))
     }
 
     /** C5: resending a message whose images failed to upload with it uploads them and sends them along. */
@@ -85,8 +104,32 @@
         val a = startMainActivity()
         val server = a.openGroup()
         a.sendOffline("写真", image = true)
-        a.failedMenu("写真", R.string.conversation_message_view_menu_resend)
-        idleUntil(what = "resent") { "写真" in server() }
-        assertEquals(1, server()["写真"])
+        a.resendOnline("写真", 1, server)
+    }
+
+    /** C5: a resend that fails too leaves the message failed; resent once more, it goes out with its image. */
+    @Test
+    fun resendFailsAgainWhileOffline() {
+        site.norlevia.android.crop.cropDevice()
+        val a = startMainActivity()
+        val server = a.openGroup()
+        a.sendOffline("圏外", image = true)
+        a.resendOffline("圏外")
+        assertEquals(emptyList<Int>(), server("圏外"))
+        a.resendOnline("圏外", 1, server)
+    }
+
+    /** C5: discarding one of two failed messages leaves the other failed, and it can still be resent. */
+    @Test
+    fun discardKeepsOtherFailedMessage() {
+        val a = startMainActivity()
+        val server = a.openGroup()
+        a.sendOffline("残す")
+        a.sendOffline("捨てる")
+        a.failedMenu("捨てる", R.string.conversation_message_view_menu_delete)
+        idleUntil(what = "discarded") { a.messages().none { it.content == "捨てる" } }
+        assertTrue(a.hasFailed("残す"))
+        a.resendOnline("残す", 0, server)
+        assertEquals(emptyList<Int>(), server("捨てる"))
     }
 }
